Once a user has changed the beauty settings, nothing in the stored push preferences can put them back to their defaults. A caller has to save every value again and repeat the default numbers itself. Offer a way to return all stored beauty settings to their defaults in one step, leaving the user info and the forbidden-user list alone, so a "restore defaults" action is easy to build.

The class can store beauty settings but, apart from the parameter string when null is saved, cannot forget them. The header comment says each save writes one key and each getter falls back to a fixed default when its key is absent. So the numeric defaults only apply until the first save. After that, the only way back is to save the default number explicitly. For the big eye slider that means a caller has to know that 30 is the fallback in getBigEye and write it out again, and the same goes for every other numeric beauty value. If a default in a getter changed later, those copies would quietly disagree with it.

I want a single method, resetBeautySettings, that removes the beauty keys and does not write default numbers over them. Removal fits how the getters already work: an absent key gives the default, so the number stays in one place. Writing the defaults back would need either a second set of literals or new constants across all the getters, which is a lot of churn for the same result. Clearing the whole file would be shorter still, but user_info lives in the same preferences, and so does the forbidden-user string, so a beauty reset would wipe data unrelated to beauty.

The reset covers beauty_params and beauty_level as well as the seven sliders. The live room view picks a preset from the stored level and also reads the stored parameter string. If only the sliders were cleared, the room would probably still start with the old look. All nine removals go through one editor and one commit, so they are applied together, and a reader never finds the sliders reset while the level is still the old one.

Take a user who has saved 80 for big eye. Today getBigEye returns 80 until somebody saves another number. After a reset the bigeye key is gone and getBigEye returns 30. If the key was never saved, removing it does nothing and the answer is 30 either way. A forbidden-user value such as "12,34" reads the same before and after, because the reset never touches that key.

The weak point is spelling: removing a misspelled key fails silently, just as a mismatch between a save and its getter does. The header comment should therefore say that a new beauty key has to be added to the reset too. A test should save a non-default value through each of the nine beauty saves, reset, and compare every getter with what it returns on empty preferences; it should also check that the forbidden-user string survives. The reset only changes what is stored, so a screen that already holds beauty values has to read them again. Whether an open room could save its old parameters back afterwards still has to be checked when a caller is wired up.

@@ -4,7 +4,9 @@
  * string. Every method reopens the file by name, so callers need only a Context and there is no
  * setup order. Each save writes one key and uses commit, which writes to disk before returning.
  * Each getter falls back to a fixed default when its key is absent. A save and its getter must use
- * the same key string, because a mismatch quietly returns the default.
+ * the same key string, because a mismatch quietly returns the default. resetBeautySettings removes
+ * every beauty key in one commit and relies on those getter defaults, so a new beauty key has to be
+ * added there as well.
  */
 package com.aliyun.pusher.core.util;
 
@@ -138,6 +140,29 @@
         return sharedPreferences.getInt("bigeye",30);
     }
 
+    /**
+     * Puts the beauty parameter string, the beauty level and the seven slider values back to their
+     * defaults. The keys are removed rather than overwritten, so each getter supplies its own
+     * default again. User info and the forbidden-user string are kept. Only the stored values
+     * change; a screen that already holds beauty values has to read them again.
+     */
+    public static void resetBeautySettings(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("livepush", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("beauty_params");
+        editor.remove("beauty_level");
+        // The slider keys, spelled exactly as in their save methods.
+        editor.remove("white");
+        editor.remove("buffing");
+        editor.remove("ruddy");
+        editor.remove("cheekpink");
+        editor.remove("slimface");
+        editor.remove("shortenface");
+        editor.remove("bigeye");
+        // One commit for all keys, so no reader sees a half-reset mix.
+        editor.commit();
+    }
+
     public static void saveUserInfo(Context context,String userInfo){
         SharedPreferences sharedPreferences=context.getSharedPreferences("livepush", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
